The goods and bills lists come from paths that end in "/page", yet the calls for them cannot ask for a page. Only the first answer the server gives is reachable, so anything beyond it cannot be loaded. The bank-card list already takes a page number. The goods and bills lists should allow the same, and the existing calls should keep working exactly as they do now.

Right now getGoodsList takes no parameters, and its comment says outright that the request carries no paging or filter. getBillsList sends only userId to "bills/page". Both paths end in "page", the same way "bankCard/page" does, and getBankCardList sends an int page next to userId. So the server probably pages these two lists as well. The client just has no way to say which page it wants, and a screen that scrolls past the first batch of goods or bills has no request to make.

I don't want to change the existing signatures. AppModel calls getBillsList(userId) with one argument, and it probably calls getGoodsList with none. Adding a parameter would break those calls. Changing what they send would also change what current screens get. So I am adding a second method for each path. It uses the same @GET path and the same entity type and has one extra @Query("page") int page. The int type is copied from getBankCardList on purpose. A primitive is always sent and written in decimal, so the new calls always name a page. The old calls always leave it out. I considered a nullable Integer on the old methods, which Retrofit would drop when null. That still breaks the signatures, though, and gives two spellings for one request, so I am not doing it.

Here are the requests with their values. Today getBillsList("u1") sends "bills/page?userId=u1", and that doesn't change. The new bills call with ("u1", 2) sends "bills/page?userId=u1&page=2". For goods, getGoodsList() still sends plain "goods/page", and the new call with 3 sends "goods/page?page=3". The response types are unchanged, GoodsListEntity and BillsListEntity, so existing parsing and callbacks work for every page.

There are some edge cases. The interface does not check page, so 0 or a negative number passes straight through. Whether pages count from 0 or 1 is up to the server and probably matches the bank-card endpoint, but that still has to be checked before a screen relies on it. The comment on getGoodsList stays true for that method. I am extending it to point to the paged variant so a reader doesn't conclude that paging is impossible. The new bills method gets a comment saying it is getBillsList plus a page number. AppModel will need matching wrapper methods before any screen can use these calls. That is a separate step, because this interface only declares the requests.

A test against a mock web server should check the exact query strings. The one-argument bills call must not send a page parameter, and the two-argument one must send userId and then page. The goods pair should behave the same way. A test should also confirm that both paged calls still decode into the same entity types as their unpaged counterparts.

@@ -268,12 +268,20 @@
     Flowable<BaseResponse<Object>> deleteVehicle(@Field("id") String id);
 
     /**
-     * Takes no parameters at all, so there is no paging or filter in this request.
+     * Takes no parameters at all, so there is no paging or filter in this request; use
+     * getGoodsListPage to ask for a particular page.
      */
     @GET("goods/page")
     Flowable<BaseResponse<GoodsListEntity>> getGoodsList();
 
     /**
+     * Same path and entity as getGoodsList, with the page number sent as a query parameter the
+     * way getBankCardList sends it; page is an int, so it is always sent, written in decimal.
+     */
+    @GET("goods/page")
+    Flowable<BaseResponse<GoodsListEntity>> getGoodsListPage(@Query("page") int page);
+
+    /**
      * The detail comes back as a single GoodsListEntity.ItemListBean, the same type the list
      * holds; getBillsDetail does the same with BillsListEntity.ItemListBean.
      */
@@ -287,8 +295,18 @@
     @POST("goods/grab")
     Flowable<BaseResponse<Object>> grabOrder(@Field("goodsId") String goodsId, @Field("carId") String carId, @Field("driverId") String driverId);
 
+    /**
+     * Sends only userId, so no page is named; getBillsListPage below asks for a particular page.
+     */
     @GET("bills/page")
     Flowable<BaseResponse<BillsListEntity>> getBillsList(@Query("userId") String userId);
+
+    /**
+     * getBillsList with a page number added after userId; page is an int, so it is always sent,
+     * written in decimal, as in getBankCardList.
+     */
+    @GET("bills/page")
+    Flowable<BaseResponse<BillsListEntity>> getBillsListPage(@Query("userId") String userId, @Query("page") int page);
 
     @GET("bills/detail")
     Flowable<BaseResponse<BillsListEntity.ItemListBean>> getBillsDetail(@Query("id") String billId);
